The image viewer crashes whenever its image list is empty, for example while the view model has not yet delivered any images. It also crashes when the list shrinks below the pager's current page. Today the screen reads the image at the current page unconditionally, to work out which local file the share/download button refers to. What I want is an empty state: a centred message where the pager would be, and no clickable button when there is no image. The banner should stay where it is. A list that has shrunk should fall back to its last image instead of failing.

Each composition of the screen works out the file that the share/download button refers to. It takes the collected images value, casts it to an ArrayList and calls get(pagerState.currentPage()). From that image's URL it derives the last path segment and appends ".jpg". Nothing checks the list size first. If the images flow holds an empty list, get(0) throws IndexOutOfBoundsException during composition and the whole screen fails. An empty list is very likely to occur, for instance before generation finishes or after the view model clears its state.

The same expression breaks in a second case. The pager's page count is the current list size, so the pager does follow a shrinking list. The page index read here, however, is whatever the pager state holds at that moment. If the list drops from five images to three while the pager still reports page 4, get(4) throws as well. Both failures come from one spot: the screen assumes that a current image always exists.

The fix starts at that spot. I read the list once into a local and compute a shown index as Math.min(pagerState.currentPage(), size - 1). If that index is negative, the list is empty, there is no shown image, and imageFile is null. Otherwise imageFile is built exactly as before, from the image at the shown index. For a list of three with currentPage 5, the old code calls get(5) and throws. The new code uses min(5, 2) = 2 and tests the third image's file. For a list of three on page 1 nothing changes: the index is 1 and the file name is the same. For an empty list on page 0, the old code throws and the new code computes min(0, -1) = -1, so imageFile is null. imageFile has to stay effectively final, which the conditional expression keeps it, because the local lambda classes capture it.

I prefer clamping to the last index over falling back to page 0. A pager whose count has dropped most plausibly settles on its last page, so the button should describe the image the user is most likely looking at. Falling back to 0 would make the button test a file that is far from the visible page.

With imageFile possibly null, every place in the body that uses it needs a decision. The pager slot comes first. When imageList.getValue() is empty, I emit a box that takes the pager's weighted slot and show a centred text in it. I give that box the same modifier pair the inner column uses: a weight of 1.0F over androidx.compose.foundation.layout.c.c(empty). The box is built with the pattern the file already uses for the button box: boxPolicy with centre placement, the -1323940314 locals group, the applier check, the node start, and ContentGroups.startContent. It then closes with I(), J(), I(), I(), in the same order the button box closes. The pager call itself is unchanged and now sits in the other branch. Each branch opens its own group with a new key and closes it before leaving, which matches how the row already separates its share and download paths. The composer therefore sees different groups for the two shapes and the later nesting is the same on both paths.

I considered wrapping the whole button box in the same condition, so that nothing is emitted at all when there is no image. That would mean re-nesting the entire box, row and closing run, which is the most fragile part of this body, and the closing-run comment warns that any change in node structure must be mirrored exactly. I take a narrower route. The box and row are still emitted as they are today. The button modifier becomes the bare modifier when imageFile is null, so there is no click action, padding, clip or background. The row gets a third branch that emits nothing when imageFile is null. The node structure and the long run of closing calls stay untouched, and the only new groups are the self-contained branch groups.

Dropping the click action when there is no image matters on its own. ImageClickActionLambda receives imageFile, and it would receive null; I cannot rely on it tolerating that. It also probably indexes the list by the pager's page, which would fail on an empty list. Building it only when imageFile is non-null keeps the lambda's assumptions intact. When there is an image, the modifier chain is exactly the one used today, with the same padding 20, rounded 10 clip and colour 4294961979L.

The row condition used to call imageFile.exists() directly. I put a null check ahead of it. The null branch opens its own group, 76070412, and closes it immediately. The share and download branches keep their keys 76070865 and 76071386 and their content. The comment inside the share branch says that "both paths" end with the same nesting. With three paths that is no longer accurate, so I reword it. The comment introducing the row condition and the comment describing the button box's modifier also change, so that they describe the no-image case.

The empty-state message is a literal string. The share and download labels come from string resources, but a new resource would have to be declared outside this class, and I want the change to stay self-contained. The text goes through Texts.text with the same Palette.CONTENT colour and the same trailing flags as the two labels, so it looks like the rest of the screen. Localising it is a reasonable follow-up once a resource exists.

Several things stay as they are. The top bar, the view model resolution and the restart block are untouched. The pager's starting page still comes from the position value, and the 8-unit spacer and the status-gated banner follow the inner column as before. The application-level caller still passes null with $default 1 and gets a resolved view model exactly as today. The only behaviour a caller can notice is the new empty state, plus the clamped file lookup when the list shrinks.

One crash path deliberately remains: getExternalMediaDirs()[0] still throws when the platform returns an empty array. That is a separate storage concern, unrelated to the image list. The header comment at the top of the class describes the body and the button, so I extend it to mention the empty state and the shown-image rule.

A test should cover an images flow that emits an empty list first. It should assert that the screen composes, shows the empty message and offers no clickable button. Emitting a non-empty list afterwards should bring back the pager and the download label. A second case should shrink the list while the pager sits on a high page: the button must then test the file of the last image rather than crash. The existing cases, where a page's .jpg exists and the share label appears, or does not and the download label appears, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * collected position. A scaffold then hosts a top bar, whose navigation icon gets the hosting
  * Activity, and a body. The body holds a horizontal pager of image cards, a share-or-download
  * button and, depending on app settings, a banner. The button's icon, label and click result
- * follow whether the current page's image already exists as a .jpg file in the app's media folder.
+ * follow whether the shown image already exists as a .jpg file in the app's media folder. The
+ * shown image is the current page's image, or the last one when the list has shrunk below the
+ * current page. With an empty list a centred message takes the pager's place and the button has
+ * no click action or label.
  * Finally, a restart block is registered that calls ImageListScreen again with the same arguments.
  */
 package com.norvezo.openai.chat.presentation.image_list;
@@ -148,14 +151,19 @@
       // The folder is the first external media directory with "/AI ChatGPT4" appended.
       // getExternalMediaDirs()[0] throws if the returned array is empty.
       File folder = new File(InlineFunctions.concat(application.getExternalMediaDirs()[0].toString(), "/AI ChatGPT4"));
-      // The file name is the last path segment of the current page's URL with ".jpg" appended; for
-      // example, a URL whose last segment is img1 gives img1.jpg. The name is recomputed from
-      // pagerState.currentPage() on each composition, so swiping changes which file the button
-      // tests.
-      File imageFile = new File(
-         folder,
-         InlineFunctions.concat(FilenameUtils.getName(((LxOnlineImage) ((ArrayList) images.getValue()).get(pagerState.currentPage())).getUrl()), ".jpg")
-      );
+      // The file name is the last path segment of the shown image's URL with ".jpg" appended; for
+      // example, a URL whose last segment is img1 gives img1.jpg. The shown image is the one at
+      // pagerState.currentPage(), held to the last index when the list has shrunk below it, and is
+      // recomputed on each composition, so swiping changes which file the button tests. An empty
+      // list has no shown image, and imageFile stays null until the view model delivers one.
+      ArrayList currentImages = (ArrayList) images.getValue();
+      int shownIndex = Math.min(pagerState.currentPage(), currentImages.size() - 1);
+      File imageFile = shownIndex < 0
+         ? null
+         : new File(
+            folder,
+            InlineFunctions.concat(FilenameUtils.getName(((LxOnlineImage) currentImages.get(shownIndex)).getUrl()), ".jpg")
+         );
 
       // Top bar slot content: a top app bar with StaticContents.TITLE, the theme background colour
       // and a navigation icon lambda that captures the possibly null activity.
@@ -259,7 +267,7 @@
                columnContent.invoke(NodeLocals.update($composer, columnLocals, setLocalValues, $composer), $composer, 0);
                $composer.e(2058660585);
 
-               // Inner column holding the pager and the button
+               // Inner column holding the pager, or the empty-state message, and the button
                UiModifier innerColumnModifier = WeightModifiers.weight(androidx.compose.foundation.layout.c.c(empty), 1.0F);
                $composer.e(-483455358);
                MeasureRule innerColumnRule = ColumnLayouts.columnPolicy(topArrangement, startAlignment, $composer);
@@ -288,52 +296,121 @@
                // The same images state goes to both the pager pages and the click action, so each
                // reads the list when it needs it rather than holding a copy.
                ValueFlow<ArrayList<LxOnlineImage>> imageList = (ValueFlow) images;
-               // The page count is the current list size, so the pager grows or shrinks with the
-               // collected list. Each page is drawn by ImagePagerItemLambda, which also gets the
-               // pager for its scaling effect.
-               Pagers.horizontalPager(
-                  imageList.getValue().size(),
-                  WeightModifiers.weight(empty, 1.0F),
-                  pagerState,
-                  null,
-                  null,
-                  0,
-                  0.0F,
-                  null,
-                  null,
-                  false,
-                  false,
-                  null,
-                  null,
-                  ComposableLambdas.composableLambda($composer, 782201701, new ImagePagerItemLambda(pagerState, imageList)),
-                  $composer,
-                  0,
-                  3072,
-                  8184
-               );
-
-               // Share / download button
-               UiModifier buttonModifier = ModifierEffects.apply(
-                  LayoutFunctions.background(
-                     LayoutFunctions.clip(
-                        androidx.compose.foundation.layout.c.d(
-                           androidx.compose.foundation.layout.b.e(
-                              androidx.compose.foundation.a.d(
-                                 empty,
-                                 new ImageClickActionLambda(imageFile, resolvedViewModel, context, downloadState, imageList, pagerState)
-                              ),
-                              20,
-                              0
-                           )
+               // With no images there is nothing to page through, so a centred message fills the
+               // weighted pager slot instead and the button area and banner keep their places.
+               // Each branch opens and closes its own group.
+               if (imageList.getValue().isEmpty()) {
+                  $composer.e(-1187403512);
+                  Placement emptyAlignment = ((Placements.Defaults) null).center;
+                  $composer.e(733328855);
+                  MeasureRule emptyRule = BoxLayouts.boxPolicy(emptyAlignment, false, $composer);
+                  $composer.e(-1323940314);
+                  CompositionLocalMap emptyLocals = $composer.B();
+                  ComposableBlock emptyContent = Materializers.materializerOf(
+                     WeightModifiers.weight(androidx.compose.foundation.layout.c.c(empty), 1.0F)
+                  );
+                  if (!($composer.w() instanceof Applier)) {
+                     LayoutFunctions.reportInvalidApplier();
+                     throw null;
+                  }
+
+                  $composer.t();
+                  if ($composer.n()) {
+                     $composer.m(constructor);
+                  } else {
+                     $composer.C();
+                  }
+
+                  ContentGroups.startContent(
+                     0,
+                     emptyContent,
+                     InlineFunctions.prepareNode($composer, emptyRule, setMeasureRule, $composer, emptyLocals, setLocalValues, $composer),
+                     $composer,
+                     2058660585
+                  );
+                  Texts.text(
+                     "No images to show yet",
+                     null,
+                     Palette.CONTENT,
+                     0L,
+                     null,
+                     null,
+                     null,
+                     0L,
+                     null,
+                     null,
+                     0L,
+                     0,
+                     false,
+                     0,
+                     null,
+                     null,
+                     $composer,
+                     384,
+                     0,
+                     65530
+                  );
+                  // Closes the message box in the same order as the button box below.
+                  $composer.I();
+                  $composer.J();
+                  $composer.I();
+                  $composer.I();
+                  $composer.I();
+               } else {
+                  $composer.e(-1187403101);
+                  // The page count is the current list size, so the pager grows or shrinks with
+                  // the collected list. Each page is drawn by ImagePagerItemLambda, which also gets
+                  // the pager for its scaling effect.
+                  Pagers.horizontalPager(
+                     imageList.getValue().size(),
+                     WeightModifiers.weight(empty, 1.0F),
+                     pagerState,
+                     null,
+                     null,
+                     0,
+                     0.0F,
+                     null,
+                     null,
+                     false,
+                     false,
+                     null,
+                     null,
+                     ComposableLambdas.composableLambda($composer, 782201701, new ImagePagerItemLambda(pagerState, imageList)),
+                     $composer,
+                     0,
+                     3072,
+                     8184
+                  );
+                  $composer.I();
+               }
+
+               // Share / download button. Without a shown image it keeps the bare modifier, so no
+               // click action is built for a missing file.
+               UiModifier buttonModifier = empty;
+               if (imageFile != null) {
+                  buttonModifier = ModifierEffects.apply(
+                     LayoutFunctions.background(
+                        LayoutFunctions.clip(
+                           androidx.compose.foundation.layout.c.d(
+                              androidx.compose.foundation.layout.b.e(
+                                 androidx.compose.foundation.a.d(
+                                    empty,
+                                    new ImageClickActionLambda(imageFile, resolvedViewModel, context, downloadState, imageList, pagerState)
+                                 ),
+                                 20,
+                                 0
+                              )
+                           ),
+                           CornerShapes.rounded(10)
                         ),
-                        CornerShapes.rounded(10)
-                     ),
-                     UiFunctions.color(4294961979L)
-                  )
-               );
-               // The button box uses centre placement. Its modifier, built above, carries a click
-               // action with the current imageFile, horizontal padding 20, clipping to a 10-radius
-               // rounded shape and a fixed background colour.
+                        UiFunctions.color(4294961979L)
+                     )
+                  );
+               }
+               // The button box uses centre placement. With a shown image its modifier, built
+               // above, carries a click action with the current imageFile, horizontal padding 20,
+               // clipping to a 10-radius rounded shape and a fixed background colour; without one
+               // the box has no click action, padding, clip or background.
                Placement centerAlignment = ((Placements.Defaults) null).center;
                $composer.e(733328855);
                MeasureRule boxRule = BoxLayouts.boxPolicy(centerAlignment, false, $composer);
@@ -387,8 +464,12 @@
                   0
                );
                $composer.e(2058660585);
-               // An already downloaded image can be shared, otherwise it is offered for download
-               if (imageFile.exists()) {
+               // Without a shown image the row stays empty; an already downloaded image can be
+               // shared, otherwise it is offered for download
+               if (imageFile == null) {
+                  $composer.e(76070412);
+                  $composer.I();
+               } else if (imageFile.exists()) {
                   $composer.e(76070865);
                   // The share branch shows the share animation at size 30 with its progress, then
                   // a 5-unit spacer, then the localised share label.
@@ -429,8 +510,8 @@
                      0,
                      65530
                   );
-                  // Each branch closes its own group before leaving it, so both paths end with the
-                  // same nesting for the closing calls below.
+                  // Each branch closes its own group before leaving it, so all three paths end
+                  // with the same nesting for the closing calls below.
                   $composer.I();
                } else {
                   $composer.e(76071386);
